Cube HTTP requests can be left without any answer. The listener only hears back on the paths this adapter expects. If the package lookup throws an unchecked exception, the transport service is unavailable, the network call fails with an unchecked exception, the request has no parameter map, or the app instance id is not a string, the background task dies and Cube waits forever. Every request should end in exactly one callback: data from the package, data from the network, or the existing error codes "2" and "3". Falling back to the network should still happen when the package lookup breaks.

Today sendRequest hands the work to the "URGENT_DISPLAY" executor and returns at once, so the listener is the only way the Cube side learns how a request ended. In handleRequest, the listener is reached only on a few paths: an empty id, a missing engine proxy, package data, network data, a null network response or stream, or one of the three checked exceptions from the transport. Any other failure escapes the Runnable, and onHttpFinish is never called for that request.

Several such failures are easy to reach. The id is read with a plain String cast on whatever getParameters() returns. A null parameter map therefore gives a NullPointerException, and a non-string value gives a ClassCastException. Both happen before the "2" response can be built. The package lookup calls ResourcesLoadPoint.load on an extension supplied by whatever is registered on the node. If that extension throws, the exception leaves handleRequest without the network ever being tried. NXProxy.get(NXTransportService.class) is used without a check, so a missing service turns into a NullPointerException at the httpRequest call. Only InterruptedException, ExecutionException and IOException are caught around that call, so anything unchecked from the transport or from readToByte also escapes.

Take a request whose PARAM_KEY_APP_INSTANCE value is an Integer 12. Under the present lines the cast throws, the task ends, and nothing reaches the listener. Under the new lines the value fails the instanceof check, so appInstanceId is null, TextUtils.isEmpty is true, and the listener gets error code "2" with the unchanged message "appInstanceId proxy is empty". Code "2" already means the id is unusable, so reusing it keeps the meaning of the codes intact. No new code is needed.

Now take a request with a valid id where the package extension throws an IllegalStateException. Today that exception propagates and the request hangs. With the change, the package step logs it and reports no packaged data. The network is then tried. If the network returns a stream, the listener gets that data, just as it would for a URL that was never packaged. If the network also has nothing, the listener gets code "3" with "unknow error", the same final response as today's fall-through.

I want the two sources to be separate steps with one contract each: return the bytes, or return null when there is nothing usable. That gives loadFromPackage and loadFromNetwork, both private static helpers. handleRequest then reads as a short chain of package, then network, then the shared "3" failure. Each onHttpFinish call sits at a return point in handleRequest, so at most one callback can be sent. The existing log lines "load success from pkg", "load success from online" and "load fail" stay in handleRequest next to the callbacks they describe.

The code suggests a shorter route: wrap the body of run() in a catch-all and send code "3" from there. I am not taking it, for two reasons. First, a catch-all at that level cannot tell whether onHttpFinish has already been called. If the listener itself throws after receiving data, a second, contradictory callback would follow. Second, it would give up the network fallback when only the package lookup failed, and a broken extension should not make an online resource unreachable. Catching at the level of each source keeps the failure local and keeps the fallback order. It also lets the listener's own exceptions behave as they do now.

Inside loadFromPackage I keep IOUtils.read(...).getBytes() unchanged. Package data therefore keeps going through the same conversion, and the comment about it is kept and moved with the code. Making package reads binary-safe would be a separate change with its own risks, and this task is about completion. The catch there is RuntimeException only. IOUtils.read is already called today without any checked exception being handled, so nothing checked needs catching.

In loadFromNetwork the null check on the transport service returns null with a log line. The request then ends as "3", which is what "neither source yielded data" means. Building the NXHttpRequest moves inside the try, so a builder that rejects the Cube request's method or timeout is covered as well. The three existing checked catches keep their log text, and one RuntimeException catch with the same "httpRequest exception" message follows them. InterruptedException is still only logged, as it is now. Whether to restore the interrupt flag is a separate question, and I leave the current behaviour alone.

Some things are still not covered. CubeUtils.convertUrl and EngineManager.getEngineProxy run before these guards. I expect them to be safe for any URL and id, but that still has to be checked. I do not claim the change covers them, and the header comment only promises a callback for requests that get past the id checks. The header comment also changes to say that a failing package lookup counts as no packaged data. It now says that code "2" covers an id that is missing, empty or not a string, and that failures of the transport or a missing transport service fall into "3".

Callers see no renamed or removed member. sendRequest keeps its signature and still returns at once, and logTag is unchanged. The error codes, messages and order of the sources are also unchanged, so whatever the Cube side does with codes "2" and "3" keeps working. The visible difference is that requests which used to hang now get a "2" or "3" callback. A package failure may now be followed by a network success.

Tests should fake the extension point and the transport. One case gives a parameter map holding a non-string id and expects exactly one callback with "2". Another gives a null parameter map and expects the same. Another has the extension throw while the network returns a stream, and expects one data callback carrying the network bytes. Another has both fail, the transport with an unchecked exception, and expects one "3". Another runs with no transport service registered and expects "3". A last case checks that a successful package lookup still never touches the transport. Every case should assert that onHttpFinish is called exactly once.

@@ -2,8 +2,11 @@
  * Serves Cube engine HTTP requests off the calling thread. Each URL is converted by
  * CubeUtils.convertUrl and first looked up through the ResourcesLoadPoint extension on the node of
  * the engine proxy bound to the request's app instance id. Only when no packaged data comes back
- * is it fetched from the network through NXTransportService. Results reach the listener through
- * onHttpFinish, carrying either data or an error code. Code "2" means the app instance id or its
+ * is it fetched from the network through NXTransportService. A package lookup that fails with an
+ * unchecked exception counts as no packaged data, and a missing transport service or a failing
+ * network call counts as no network data, so every request that gets past the id checks still
+ * reaches the listener. Results reach the listener through onHttpFinish, carrying either data or
+ * an error code. Code "2" means the app instance id is missing, empty or not a string, or its
  * engine proxy is missing, and "3" means neither source yielded data.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
@@ -54,9 +57,11 @@
 
 		CubeHttpResponse.Builder builder = CubeHttpResponse.newBuilder();
 
-		// The id is read with a String cast. An empty or absent id ends the request at once with
-		// error code "2", without trying the package or the network.
-		String appInstanceId = (String) imfHttpRequest.getParameters().get("PARAM_KEY_APP_INSTANCE");
+		// An absent parameter map, an id that is not a String, or an empty id ends the request at
+		// once with error code "2", without trying the package or the network.
+		Object appInstanceParam = imfHttpRequest.getParameters() == null
+				? null : imfHttpRequest.getParameters().get("PARAM_KEY_APP_INSTANCE");
+		String appInstanceId = appInstanceParam instanceof String ? (String) appInstanceParam : null;
 		if (TextUtils.isEmpty(appInstanceId)) {
 			NXLogger.d(logTag, "load fail appInstanceId is null " + url);
 			imfOnHttpListener.onHttpFinish(builder.setErrorCode("2").setErrorMessage("appInstanceId proxy is empty").build());
@@ -69,19 +74,59 @@
 			return;
 		}
 
-		// The package lookup is scoped to the engine proxy's node, and the converted url serves
-		// both as the URI and as the origin url.
-		ResourcesLoadPoint resourcesLoadPoint = ExtensionPoint.as(ResourcesLoadPoint.class).node(engineProxy.getNode()).create();
-		ResourcesLoadResponse response = resourcesLoadPoint.load(ResourcesLoadContext.newBuilder().uri(Uri.parse(url)).sourceNode(engineProxy.getNode()).originUrl(url).build());
-		if (response != null && (response.webResourceResponse != null && response.webResourceResponse.getData() != null)) {
-			// Package data goes through IOUtils.read and getBytes, while the network path below
-			// reads raw bytes with readToByte.
-			byte[] data = IOUtils.read(response.webResourceResponse.getData()).getBytes();
+		byte[] data = loadFromPackage(engineProxy, url);
+		if (data != null) {
 			NXLogger.d(logTag, "load success from pkg " + url);
 			imfOnHttpListener.onHttpFinish(builder.setData(data).build());
 			return;
-		} else {
-			NXTransportService nxTransportService = NXProxy.get(NXTransportService.class);
+		}
+
+		data = loadFromNetwork(imfHttpRequest, url);
+		if (data != null) {
+			NXLogger.d(logTag, "load success from online " + url);
+			imfOnHttpListener.onHttpFinish(builder.setData(data).build());
+			return;
+		}
+
+		// Reached when the package had no data and the network call failed or returned no stream.
+		NXLogger.d(logTag, "load fail " + url);
+		imfOnHttpListener.onHttpFinish(builder.setErrorCode("3").setErrorMessage("unknow error").build());
+	}
+
+	/**
+	 * Looks the url up in the package of the engine proxy's node. Returns null when the package
+	 * has no data or the lookup fails, so that the caller still tries the network.
+	 */
+	private static byte[] loadFromPackage(EngineProxy engineProxy, String url) {
+		try {
+			// The package lookup is scoped to the engine proxy's node, and the converted url serves
+			// both as the URI and as the origin url.
+			ResourcesLoadPoint resourcesLoadPoint = ExtensionPoint.as(ResourcesLoadPoint.class).node(engineProxy.getNode()).create();
+			ResourcesLoadResponse response = resourcesLoadPoint.load(ResourcesLoadContext.newBuilder().uri(Uri.parse(url)).sourceNode(engineProxy.getNode()).originUrl(url).build());
+			if (response != null && (response.webResourceResponse != null && response.webResourceResponse.getData() != null)) {
+				// Package data goes through IOUtils.read and getBytes, while the network path
+				// reads raw bytes with readToByte.
+				return IOUtils.read(response.webResourceResponse.getData()).getBytes();
+			}
+		} catch (RuntimeException e) {
+			NXLogger.e(logTag, "load from pkg exception " + url, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the url through NXTransportService. Returns null when the service is missing, the
+	 * call fails or no stream comes back.
+	 */
+	private static byte[] loadFromNetwork(ICKHttpRequest imfHttpRequest, String url) {
+		NXTransportService nxTransportService = NXProxy.get(NXTransportService.class);
+		if (nxTransportService == null) {
+			NXLogger.d(logTag, "load fail transport service is null " + url);
+			return null;
+		}
+		// Failures are only logged; the caller then sends the shared error response, as it does
+		// for a null response or a null stream.
+		try {
 			// SPDY is turned off, and the method, body and timeout come straight from the Cube
 			// request.
 			NXHttpRequest request = NXHttpRequest.newBuilder()
@@ -91,27 +136,19 @@
 					.url(url)
 					.useSpdy(false)
 					.build();
-			// Checked failures are only logged; control then falls through to the shared error
-			// response below, as it does for a null response or a null stream.
-			try {
-				NXHttpResponse resp = nxTransportService.httpRequest(request);
-				if (resp != null && resp.getResStream() != null) {
-					byte[] data = IOUtils.readToByte(resp.getResStream());
-					NXLogger.d(logTag, "load success from online " + url);
-					imfOnHttpListener.onHttpFinish(builder.setData(data).build());
-					return;
-				}
-			} catch (InterruptedException e) {
-				NXLogger.e(logTag, "httpRequest exception", e);
-			} catch (ExecutionException e) {
-				NXLogger.e(logTag, "httpRequest exception", e);
-			} catch (IOException e) {
-				NXLogger.e(logTag, "httpRequest exception", e);
+			NXHttpResponse resp = nxTransportService.httpRequest(request);
+			if (resp != null && resp.getResStream() != null) {
+				return IOUtils.readToByte(resp.getResStream());
 			}
+		} catch (InterruptedException e) {
+			NXLogger.e(logTag, "httpRequest exception", e);
+		} catch (ExecutionException e) {
+			NXLogger.e(logTag, "httpRequest exception", e);
+		} catch (IOException e) {
+			NXLogger.e(logTag, "httpRequest exception", e);
+		} catch (RuntimeException e) {
+			NXLogger.e(logTag, "httpRequest exception", e);
 		}
-
-		// Reached when the package had no data and the network call failed or returned no stream.
-		NXLogger.d(logTag, "load fail " + url);
-		imfOnHttpListener.onHttpFinish(builder.setErrorCode("3").setErrorMessage("unknow error").build());
+		return null;
 	}
 }
